Keep calls on a re-purposed connection cheap. Today, when a connection that already carries a department is passed to `purposed` again, the result wraps the earlier wrapper. Each further round adds one more forwarding step to every call delegated to the real connection, although only the latest department matters.

Repeated purposing through `purposed` should cost no more per call than doing it once, and the latest department must still win. Asking for the very department a connection already has may return that same connection object. Plain connections and other `PurposedConnection` implementations must behave as they do now.

`purposed` always builds a new `ConnectionWithDepartment` around whatever connection it receives. That class implements `DatabaseConnection by connection`, so each delegated call is forwarded to the object it was built from. For a plain connection this is one extra step, which is the price of carrying a department without touching the connection. `purposed` never checks whether its argument is already such a wrapper, and that is the cause of the problem.

The result type hides the situation from callers. `purposed` returns a plain `DatabaseConnection`, so code that receives one cannot tell from the type that it has been purposed before. Purposing it again is therefore an easy and legitimate thing to do. I know that `DatabaseParamEditor` purposes a connection for `DGDepartment.INTROSPECTION`, but whether any caller regularly hands over an already purposed one still has to be checked. The delegated calls are the hot part here, because statements probably go to their connection many times, while wrapping happens once.

Take a plain connection `c` and two departments `a` and `b`. At present `purposed(purposed(c, a), b)` gives an outer wrapper with `b` around an inner wrapper with `a` around `c`, so a delegated call is forwarded twice before it reaches `c`. A third round makes it three times. With the new code the second `purposed` call recognises the wrapper and builds one with `b` directly around `c`, so the call is forwarded once however many rounds there are. In both cases `poweredBy` reads `b`, because it only looks at the `department` of the object it is given.

The inner wrapper can be dropped safely because it contributes nothing but its department. The outer wrapper overrides `department` with its own value, so the inner value is already unreachable through the result, and everything else the inner wrapper does is delegation to `c`. The wrapper that was passed in is not modified. Someone who still holds `purposed(c, a)` keeps a connection with department `a`, which is why I create a new wrapper instead of making the department mutable.

I considered unwrapping in `poweredBy` instead, so that the factory would work on `c` itself. That would save even the single remaining step, but the statements would then hold a connection without its department. Any code that takes the connection back from a statement and passes it to `poweredBy` would silently lose the department. Flattening inside `purposed` keeps the result a `PurposedConnection` and avoids that risk.

The check has to be against `ConnectionWithDepartment` and not against the `PurposedConnection` interface. The interface is public and only promises a `department`; another implementation may add behaviour of its own, and it offers no way to reach an underlying connection. Such an object is still wrapped as it is today, with one wrapper of ours around it. The wrapper class needs to keep its target in a private property for this, and I put the rebuilding into a method of that class so the target does not leak out of it.

When the requested department is the very object the wrapper already holds, a new wrapper would be an exact substitute for the old one, so the method returns the existing one. For `purposed(p, a)` with `p = purposed(c, a)`, the present code returns a second object around `p`, while the new code returns `p`. This is the one difference a caller can observe, and only by comparing references. I compare departments with `===` because I do not want to rely on how a `DatabaseDepartment` implementation defines equality; an equal but distinct department simply gets a fresh wrapper.

A test should use a stub connection and pin down four things: the latest department wins after two rounds, the first wrapper keeps its own department, repeating the same department returns the same object, and a foreign `PurposedConnection` still receives the delegated calls. The depth itself is private, so a stack trace captured inside the stub, or a review of the construction sites, is the practical way to confirm it. The comments on the file, the interface and the wrapper should state the new rule, because the flat structure only holds while every wrapper is built this way.

@@ -6,6 +6,9 @@
  * department result to a StatementType singleton that builds the matching statement class.
  * batchInserts works differently: it skips StatementType and department handling and wraps a
  * remote batch prepared statement directly.
+ * purposed keeps its wrappers flat: purposing a connection that purposed has already wrapped
+ * replaces the department and does not add another layer of delegation, so calls on the connection
+ * do not get slower with each round.
  */
 package com.intellij.database.dataSource.connection.statements
 
@@ -58,6 +61,9 @@
 
   /**
    * Lets poweredBy recover a department from a value typed only as DatabaseConnection.
+   *
+   * purposed flattens only the wrappers it has created itself. Any other implementation may add
+   * behaviour of its own, so it is wrapped like a plain connection.
    */
   interface PurposedConnection : DatabaseConnection {
     val department: DatabaseDepartment
@@ -104,15 +110,36 @@
     @JvmStatic
     fun poweredBy(connection: DatabaseConnection) = SmartStatements(connection, (connection as? PurposedConnection)?.department)
 
+    /**
+     * For purposed(purposed(c, a), b) the result wraps c directly and has department b, while the
+     * inner connection keeps department a. If the connection was already purposed for this very
+     * department, it is returned as it is.
+     */
     @JvmStatic
     fun purposed(connection: DatabaseConnection, department: DatabaseDepartment): DatabaseConnection {
       // The wrapper is returned typed as DatabaseConnection, so callers see no difference until it
-      // is passed to poweredBy.
-      return ConnectionWithDepartment(connection, department)
+      // is passed to poweredBy. For the same reason they may well pass in a wrapper here.
+      return when (connection) {
+        is ConnectionWithDepartment -> connection.repurposed(department)
+        else -> ConnectionWithDepartment(connection, department)
+      }
     }
   }
 
-  // Delegates everything to the wrapped connection and only adds the department
-  private class ConnectionWithDepartment(connection: DatabaseConnection, override val department: DatabaseDepartment)
-    : DatabaseConnection by connection, PurposedConnection
+  /**
+   * Delegates everything to the wrapped connection and only adds the department. The wrapped
+   * connection is never a ConnectionWithDepartment itself, because purposed uses repurposed for
+   * those.
+   */
+  private class ConnectionWithDepartment(private val wrapped: DatabaseConnection, override val department: DatabaseDepartment)
+    : DatabaseConnection by wrapped, PurposedConnection {
+
+    /**
+     * Leaves this wrapper unchanged, since other code may still use it with its own department.
+     */
+    fun repurposed(newDepartment: DatabaseDepartment): ConnectionWithDepartment {
+      if (newDepartment === department) return this
+      return ConnectionWithDepartment(wrapped, newDepartment)
+    }
+  }
 }
